Signature stickers on the picture can only be resized and turned by dragging the small corner marker, which is fiddly on a phone. A second finger is ignored, and lifting the first of two fingers makes the sticker jump to the other finger.

Users expect a two-finger pinch on a sticker to work. Moving the fingers apart or together should scale it, within the sticker's own limits. Twisting them should turn it, and moving them together should move it. Lifting one finger should let the other carry on dragging smoothly, and a second finger should never count as a tap on a marker.

Today the overlay handles a single pointer only. `ACTION_DOWN` picks either a marker of a selected sticker or the top-most unlocked sticker under the finger. `ACTION_MOVE` then translates that sticker by `event.getX() - lastX`. If the touch began on marker 3, it calls `scaleAndRotate` instead. Every other action besides `ACTION_UP` and `ACTION_CANCEL` falls into `default`, which just returns `touchItem != null`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The overlay keeps the gesture alive but learns nothing from the second finger.

The no-arg `event.getX()` reads pointer index 0, so with two fingers down only the first one counts. Take two fingers at (100,100) and (200,100), spread to (90,100) and (210,100). The present code sees pointer 0 move by -10 in x and calls `postTranslate(-10, 0)`. The user meant to enlarge the sticker, and instead it slides left. Under the new lines the distance goes from 100 to 120 and the midpoint stays at (150,100). The sticker gets `postScale(1.2, 1.2, 150, 100)`, if `isScaleAllowed(1.2)` agrees, no translation, and a rotation of 0 degrees.

The lifting case is worse. Suppose the first finger leaves in that position. `ACTION_POINTER_UP` goes to `default`, so `lastX` stays at 90. On the next `ACTION_MOVE`, index 0 is the remaining finger at 210, and the sticker is translated by 120 pixels in one frame. So the feature has two parts. The pinch itself is needed, and so is a clean hand-over to one finger when a pinch ends.

I keep the pinch state in public fields next to the existing touch state (`touchItem`, `touchMarker`, `moved`, `lastX`, `lastY`), matching how the class exposes everything else. I need a `pinching` flag and the pointer ids of the two fingers. I also need the previous distance, angle and midpoint between them. Tracking ids rather than indices matters. Indices are compacted whenever a pointer leaves, so with three fingers down "index 0 and 1" can silently turn into a different pair. In the move handler I resolve the ids with `findPointerIndex`. If either is gone I do nothing for that event, rather than reading a wrong pointer.

A small helper, `startPinch(event, skipIndex)`, chooses the first two pointer indices other than `skipIndex`, records their ids and takes a snapshot of their geometry. If fewer than two remain, it clears `pinching`. `ACTION_POINTER_DOWN` calls it with -1, so no pointer is skipped. `ACTION_POINTER_UP` calls it with `event.getActionIndex()`, because the lifted pointer is still present in that event. With three fingers down and one lifted, the pinch simply carries on with the two that stay. With two down and one lifted, it ends.

On `ACTION_POINTER_UP` I also reset `lastX`/`lastY` to the finger that stays. With two pointers, that is index 1 if index 0 is lifting and index 0 otherwise. In the next event that finger sits at index 0, which is exactly what the single-finger branch of `ACTION_MOVE` reads. In the example the remaining finger is at (210,100), so `lastX` becomes 210. The next move of a few pixels translates by a few pixels, not by 120.

When the second finger lands I set `touchMarker` to null and `moved` to true. This keeps `ACTION_UP` from treating the gesture as a tap and running the marker's `PointStore`, such as deleting the sticker, just because it began on a marker. It also means that after the pinch the remaining finger drags the sticker, through the `touchMarker == null` branch. It does not keep driving `scaleAndRotate` from a corner the user has long let go of. I only start a pinch when `touchItem` is set. Without a touched sticker `ACTION_DOWN` returned false, so these events never arrive, and the return value stays `touchItem != null` as it is in `default`.

The geometry lives in a `pinch(item, event)` method, beside `scaleAndRotate` and in the same spirit. It first translates the matrix by the midpoint's movement. It then scales by `distance / pinchDistance` around the new midpoint, and only if both distances are positive and `item.isScaleAllowed(s)` accepts it. Before that check it calls `item.updatePoints()`, exactly as `scaleAndRotate` does, because the limit check probably works from the current corner points. Last, it rotates by the change in the angle of the line through the two fingers, again around the new midpoint. Then it updates the points and records the new distance, angle and midpoint for the next event. Scale is the ratio of this event to the previous one, so the fingers stay on the same spots of the sticker through the whole gesture.

I considered reusing `scaleAndRotate` by treating the second finger as a virtual corner. That method pivots around `getMappedBounds()`'s centre and measures the finger against it. In a pinch the natural pivot is the point between the fingers, and both fingers move at once. Feeding one finger into it would make the sticker drift away from the hand. `ScaleGestureDetector` is another option, but it handles no rotation. It would also add a second source of truth for pointer state next to the hand-written one. Plain `MotionEvent` calls are enough.

Angle wrap-around needs no special case. Suppose the line's angle goes from 179° to -179°. The difference is -358°, and `postRotate(-358)` is the same as a 2° turn. If a pinch would push the scale past the item's limits, the ratio is refused but the distance is still recorded. The sticker then stops growing and starts shrinking as soon as the fingers close again, the same way the marker drag advances `lastX`/`lastY` whatever the scale check says. Coincident fingers give a zero distance. The guard skips the scale, and the next event measures from the new distance.

The flag has to be cleared wherever the touch state is reset. That means `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so a pinch interrupted by the system cannot leak into the next touch. In `ACTION_MOVE`, the pinch branch comes after the `touchItem == null` check and before the 4-pixel slop check. A pinch has already set `moved`, and the single-finger slop does not apply to it anyway.

The class comment has to mention the pinch so it keeps describing the overlay's gestures. Nothing else callers use changes. `addSticker`, `removeSticker`, `getStickers`, the listener and `onMenuClick` from `EasyMenuHandler` behave as before. `onRelease` is still sent once per touch on `ACTION_UP`, so the activities that save stickers see the final matrix after a pinch just as after a drag.

A test should pin down the spread case above: two pointers spreading symmetrically give scale 1.2 around (150,100) and no translation. It should also show that lifting pointer 0 and then moving the other finger by 5 pixels translates the sticker by 5, not by the gap between the fingers. Further cases: a two-finger touch that started on marker 3 does not call the marker's `PointStore` on release; a third finger lifting keeps the pinch on the remaining two; and `ACTION_CANCEL` mid-pinch leaves `pinching` false.

@@ -21,8 +21,10 @@
 /**
  * Layer over the picture that holds the signature stickers: drag a sticker to move it, drag its
  * marker 3 (bottom right) to scale and rotate it around its centre, tap a marker to run its
- * {@link sticker.PointStore} (e.g. {@link EasyMenuHandler#DELETE_STICKER}). Coordinates are this
- * view's pixels. The listener hears onRelease after each touch ends and after a sticker is removed.
+ * {@link sticker.PointStore} (e.g. {@link EasyMenuHandler#DELETE_STICKER}), or pinch a touched
+ * sticker with two fingers to move, scale and turn it around the point between them; when one of
+ * them lifts, the other drags on. Coordinates are this view's pixels. The listener hears onRelease
+ * after each touch ends and after a sticker is removed.
  */
 public class StickerDrawOverlay extends View {
 
@@ -41,6 +43,13 @@
     public Marker touchMarker;
     public boolean moved;
     public float lastX, lastY;
+
+    // the two-finger pinch in progress: the fingers' pointer ids and their last distance, angle
+    // (degrees) and midpoint
+    public boolean pinching;
+    public int pinchId0, pinchId1;
+    public float pinchDistance, pinchAngle;
+    public float pinchMidX, pinchMidY;
 
     public StickerDrawOverlay(Context context) {
         super(context);
@@ -137,6 +146,7 @@
                 touchItem = null;
                 touchMarker = null;
                 moved = false;
+                pinching = false;
                 // markers of the selected sticker first, then the top-most sticker under the finger
                 for (int i = stickers.size() - 1; i >= 0 && touchMarker == null; i--) {
                     ImageItem item = stickers.get(i);
@@ -179,6 +189,11 @@
                 if (touchItem == null) {
                     return false;
                 }
+                if (pinching) {
+                    pinch(touchItem, event);
+                    invalidate();
+                    return true;
+                }
                 if (!moved && Math.hypot(x - lastX, y - lastY) < 4) {
                     return true;
                 }
@@ -199,16 +214,100 @@
                 }
                 touchItem = null;
                 touchMarker = null;
+                pinching = false;
                 invalidate();
                 notifyRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchItem = null;
                 touchMarker = null;
+                pinching = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchItem != null) {
+                    // a second finger makes the touch a pinch; it is no longer a tap on a marker
+                    touchMarker = null;
+                    moved = true;
+                    startPinch(event, -1);
+                }
+                return touchItem != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchItem != null) {
+                    int up = event.getActionIndex();
+                    startPinch(event, up);
+                    // the finger that stays drags the sticker on from where it is
+                    int rest = up == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return touchItem != null;
             default:
                 return touchItem != null;
         }
+    }
+
+    /**
+     * Takes the first two fingers other than the one at skipIndex (-1: none) as the pinch and
+     * remembers where they are; with fewer than two such fingers there is no pinch.
+     */
+    public void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinching = second >= 0;
+        if (pinching) {
+            pinchId0 = event.getPointerId(first);
+            pinchId1 = event.getPointerId(second);
+            recordPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        }
+    }
+
+    public void recordPinch(float x0, float y0, float x1, float y1) {
+        pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2;
+        pinchMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Two fingers move, scale and turn the sticker together: it follows the midpoint between them,
+     * is scaled by the change of their distance (within the item's limits) and turned by the change
+     * of the angle of the line through them, both around that midpoint.
+     */
+    public void pinch(ImageItem item, MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        item.getMatrix().postTranslate(midX - pinchMidX, midY - pinchMidY);
+        if (pinchDistance > 0 && distance > 0) {
+            float s = distance / pinchDistance;
+            item.updatePoints();
+            if (item.isScaleAllowed(s)) {
+                item.getMatrix().postScale(s, s, midX, midY);
+            }
+        }
+        item.getMatrix().postRotate(angle - pinchAngle, midX, midY);
+        item.updatePoints();
+        recordPinch(x0, y0, x1, y1);
     }
 
     /**
